Moving to the next or previous item crashes with an index error when the current item is first or last in the section's list. Each caller has to work out on its own whether a neighbour exists. The action should refuse a move that has no neighbouring item, and it should let the fields screen ask beforehand whether a move is possible.

Today `getItemToExecute` reads `TaskExecutionManager`'s current item index plus or minus one straight out of `getItems()`. Its comment says the lookup throws `IndexOutOfBoundsException` when there is no neighbour, and that callers may only offer a direction that has an item. `doAction` builds the follow-up action without any check, so three branches reach that lookup: the consultation section, the last page, and a page where no confirmation is needed. Any of them fails at a list boundary. The only branch that avoids it is `showDennyMessage`, which never asks for the target item.

The fix belongs in the action itself, because it already knows the direction and the index arithmetic. I add a public `hasItemToExecute()` that reuses `getItemIndexToExecute()` and checks the result against 0 and `getItems().size()`. Building on `getItemIndexToExecute()` keeps the rule that any mode other than `MODE_NEXT_ITEM` counts as previous, so the bounds check can never disagree with the lookup. The fields screen creates these actions through its previous- and next-item properties. It can now call the same method to decide whether to offer a direction, instead of repeating the arithmetic.

At the start of `doAction` I stop early when there is no neighbour and set undo on the result, so the move does not happen. That matches how `showDennyMessage` already blocks a move. I set no message because no string resource for this case exists. The only known one, `fields_cant_quit`, is about unsaved data, which is a different reason. I rewrite the comment on `getItemToExecute` so it no longer puts the whole burden on callers.

Examples: with current index 0 and `MODE_PREVIOUS_ITEM`, the target index is -1. The consultation branch currently throws. With the change, `hasItemToExecute()` returns false and the result is undone. With three items, index 2 and `MODE_NEXT_ITEM`, the target is 3, and 3 < 3 is false, so the move is blocked in the same way. With index 1 in either direction, the method returns true and behaviour is unchanged. One visible difference remains: at a boundary on a page that needs confirmation, the move is now undone without the "can't quit" message. Tests should pin down both ends of the list, a middle index, and the fact that no follow-up action is set when the move is blocked.

@@ -78,9 +78,19 @@
 	}
 
 	/**
+	 * Tells whether the current section's item list has an item in the chosen direction, so a
+	 * screen can offer the move only when it is possible.
+	 */
+	public boolean hasItemToExecute() {
+		int itemIndexToExecute = getItemIndexToExecute();
+		return itemIndexToExecute >= 0
+				&& itemIndexToExecute < TaskExecutionManager.getInstance().getItems().size();
+	}
+
+	/**
 	 * List.get throws IndexOutOfBoundsException when there is no neighbour in the chosen
-	 * direction. For example, MODE_PREVIOUS_ITEM at index 0 asks for index -1, so callers may only
-	 * offer a direction that has an item.
+	 * direction. For example, MODE_PREVIOUS_ITEM at index 0 asks for index -1, so doAction checks
+	 * hasItemToExecute before anything asks for the item.
 	 */
 	private Item getItemToExecute() {
 		int currentItemIndex = TaskExecutionManager.getInstance()
@@ -113,10 +123,14 @@
 	/**
 	 * In a consultation section the data is always deleted. On the last page the item is saved. On
 	 * any other page the move is allowed without saving only when the back behaviour does not
-	 * require confirmation.
+	 * require confirmation. When there is no item in the chosen direction the move is undone.
 	 */
 	@Override
 	public void doAction() {
+		if (!hasItemToExecute()) {
+			getResult().setUndo(true);
+			return;
+		}
 		FieldsPagesManager fieldsPagesManager = FieldsPagesManager.getInstance();
 		BackFromFieldsScreenBehavior backFromFieldsScreenBehavior = fieldsPagesManager.checkBehaviorOnBackFromFieldsScreen(TaskExecutionManager.getInstance());
 		if (this.isConsultationSection) {
